The category form leaves too much to the user. Its input hint is never filled in, and a camera group saved without a name gets the message about asset categories. A name of only spaces is accepted, and surrounding spaces are sent to the server. Tapping submit again while a save is still running sends it twice, which can leave duplicate entries.

Show a fitting prompt for each kind of list, both as the hint and when the name is missing. Send trimmed names, refuse blank ones, and allow one save at a time, with a retry after failure. A missing list type should count as an asset category.

The form has one job: take a name and send it, together with id and pid, to the camera group save or the property type save. Four things go wrong around that job, and all of them sit between the input and the request. The hint is empty, the missing-name message ignores the kind of list, the emptiness check is weaker than its comment, and nothing stops a second request while the first one is out.

The hint is the plainest gap. hintName is declared beside name as a public MutableLiveData, and the generated binding observes it along with name and textName, so the layout is ready to display it. The constructor stores statusType and goes straight on to the label switch without giving hintName a value. The input therefore probably shows no hint at all, whichever list the user came from.

The message for a missing name is a fixed text, 请输入资产类别, and it is shown before statusType is even looked at. Someone adding a camera group is told to enter an asset category. I want one prompt per kind of list, used both for the hint and for this toast, so that the two cannot drift apart. Property types keep the present text, and camera groups get 请输入分组名称.

The comment on the check says that blank or null input stops there, but TextUtils.isEmpty only catches null and a zero-length string. With textName holding three spaces, the present check lets the value through and the three spaces go to the server as the category name. With the new code the value is trimmed first, becomes empty, and the user sees the prompt while no request leaves.

Trimming also matters for names that are not blank. For the input " Printers " the present code passes the string with both spaces to save_property_type, while the new code passes "Printers". I trim into a local variable and leave textName alone, so the text on screen does not shift under the user if the server refuses the name. String.trim only removes characters up to the ordinary space, so a full-width space typed by a Chinese input method still counts as content. I accept that limit here, since ordinary spaces are the common case.

The repeated tap is the most costly problem. The binding calls onCommit on each click, and onCommit subscribes a new request every time its check passes. Take a new category named "Printers" with a null id and two quick taps. Today both calls reach save_property_type with the same arguments, and the server probably creates two entries unless it rejects duplicates itself, which would have to be checked. With the new code the first tap marks a save as running and the second returns at once.

I considered clearing that mark in a doFinally on each stream, which would cover every ending in one place. It would also clear after a success, though, and then a tap that lands between finish and the actual closing of the screen could send the name again. So I clear it only where the user is meant to retry, on a code other than "1" and on an error, and leave it set after a success. The activity is going away at that point, and a fresh screen builds its own view model with the mark unset.

The mark needs no synchronisation. Clicks arrive on the main thread, and both chains observe on AndroidSchedulers.mainThread, so the result and error handlers run there too. A plain boolean is enough, and the field comment says that it belongs to the main thread. The mark is set only after the name has passed its check, so a refused blank name never locks the form.

The two branches carry the same result handling twice, and this change would have to touch both copies in the same way. If the mark were cleared in one copy and forgotten in the other, a camera group that the server refused could never be submitted again from that screen. I therefore move the outcome into one handler for results and one for errors, and each branch keeps only its own endpoint call and its logging. The success steps stay in their present order: toast, event 35, RESULT_OK, finish.

The two calls may well return different result types, and I do not want to tie the shared handler to either of them. Each lambda therefore reduces its result to a boolean, from comparing the code with "1", and the message. That keeps the comparison exactly as it is now. The message is read on success as well, which is harmless for an ordinary getter, and it is still displayed only on failure.

Choosing the prompt means that the list type is now examined in the constructor as well as in onCommit. The present test, statusType.equals("ADD_CAMERA_LIST"), throws on a null type at submit time, and the same expression in the constructor would throw as soon as the screen opened. I turn the comparison round so that null counts as a property type. This matches the field comment, which already says that every other value goes to the property type save. A caller that passes no type gets a working asset category form where submitting crashes today.

Nothing changes in how the class is used. AddAssetsTypeActivity still constructs it with the activity, pid, status and statusType and then calls setId, and the binding still reads the same three live data fields and calls onCommit. The labels chosen by status stay as they are, including for camera groups, since the request concerns the prompt and not the label. The comments that describe the check, the type and the overall flow need to follow the new behaviour.

A test should first pin the prompts: hintName right after construction for "ADD_CAMERA_LIST", for some other type and for null, and the same text in the toast when the name is null, empty or made of spaces, with no request sent. It should then check that " Printers " reaches either endpoint as "Printers", with id and pid passed through untouched.

The other half to pin is the running save. With a stubbed request that has not answered yet, a second onCommit must not call the endpoint again. After an answer with a code other than "1", and after an error, the next onCommit must call it once more. After "1", a further call must send nothing, and the event and RESULT_OK must have gone out exactly once. Both kinds of list should go through these cases, because each still has its own chain.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits a form that creates or renames a category. The constructor takes the mode and
- * picks the label shown beside the input. onCommit then checks textName and sends it, with id and
- * pid, to one of two save endpoints chosen by statusType. On a result code of "1" it posts an
- * event bean with code 35, returns RESULT_OK and closes the activity; any other code shows the
- * server message as a toast.
+ * picks the label shown beside the input; the list type picks the prompt. onCommit then sends the
+ * trimmed textName, with id and pid, to one of two save endpoints chosen by statusType, one request
+ * at a time. On a result code of "1" it posts an event bean with code 35, returns RESULT_OK and
+ * closes the activity; any other code shows the server message as a toast and allows a retry.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
 
@@ -22,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAssetsTypeViewModel extends BaseViewModel {
+    private static final String CAMERA_LIST_TYPE = "ADD_CAMERA_LIST";
+    private static final String CAMERA_GROUP_PROMPT = "请输入分组名称";
+    private static final String ASSETS_TYPE_PROMPT = "请输入资产类别";
+
     private Activity activity;
 
     //1,添加，2修改
@@ -40,10 +44,16 @@
     private Long id = null;
 
     /**
-     * Selects the endpoint: only the exact string "ADD_CAMERA_LIST" goes to the camera group save,
-     * and every other value goes to the property type save.
+     * Selects the endpoint and the prompt: only the exact string "ADD_CAMERA_LIST" means a camera
+     * group, and every other value, null included, means a property type.
      */
     private String statusType;
+
+    /**
+     * True while a save is running. It is cleared when the save fails and stays set after a
+     * success, because the activity is closing by then. Used on the main thread only.
+     */
+    private boolean submitting = false;
 
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> hintName = new MutableLiveData<>();
@@ -54,6 +64,8 @@
         this.status = status;
         this.pid = pid;
         this.statusType = type;
+        // The same text is shown as a toast when onCommit finds no name.
+        hintName.setValue(getPrompt());
         // Modes 1, 2 and 3 set the top-level, edit and child-level labels; any other value leaves
         // name unset, so the label stays empty.
         switch (status){
@@ -74,6 +86,14 @@
         this.id = id;
     }
 
+    private boolean isCameraGroup() {
+        return CAMERA_LIST_TYPE.equals(statusType);
+    }
+
+    private String getPrompt() {
+        return isCameraGroup() ? CAMERA_GROUP_PROMPT : ASSETS_TYPE_PROMPT;
+    }
+
 
     @Override
     public Activity getAppContext() {
@@ -81,54 +101,63 @@
     }
 
     public void onCommit() {
-        // Blank or null input stops here with a toast and no request is sent.
-        if (TextUtils.isEmpty(textName.getValue())) {
-            getActivityUtils().showToast("请输入资产类别");
+        // A save is already running, so a repeated tap must not send a second one.
+        if (submitting) {
             return;
         }
-        if(statusType.equals("ADD_CAMERA_LIST")){
+        String input = textName.getValue();
+        String categoryName = input == null ? "" : input.trim();
+        // Blank or null input stops here with a toast and no request is sent.
+        if (TextUtils.isEmpty(categoryName)) {
+            getActivityUtils().showToast(getPrompt());
+            return;
+        }
+        submitting = true;
+        if(isCameraGroup()){
             addToCompositeDisposable(ServiceApi.INSTANCE.SaveCameraGroupApi()
-                    .save_camera_group(id,textName.getValue(),pid)
+                    .save_camera_group(id,categoryName,pid)
                     .subscribeOn (Schedulers.io ())
                     .observeOn (AndroidSchedulers.mainThread ())
                     .subscribe ((result)-> {
                         LogUtils.e ("success:  " + result);
-                        if (result.getCode().equals ("1")) {
-                            getActivityUtils().showToast("操作成功");
-                            // Code 35 is the same event AssetsTypeViewModel posts after a delete,
-                            // so both a save and a delete notify the same listeners.
-                            EventBusUtil.postEvent(new EventBean<>(35));
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }else {
-                            // A non-"1" code keeps the screen open so the user can correct the
-                            // name and retry.
-                            getActivityUtils().showToast(result.getMsg());
-                        }
+                        onSaveResult(result.getCode().equals ("1"), result.getMsg());
                     }, e -> {
                         LogUtils.e ("error:  " + e);
-                        showErrorCallback (e);
+                        onSaveError(e);
                     }));
         }else {
             addToCompositeDisposable (ServiceApi.INSTANCE.SavePropertyTypeApi()
-                    .save_property_type(id,textName.getValue(),pid)
+                    .save_property_type(id,categoryName,pid)
                     .subscribeOn (Schedulers.io ())
                     .observeOn (AndroidSchedulers.mainThread ())
                     .subscribe ((result)-> {
                         LogUtils.e ("success:  " + result);
-                        if (result.getCode().equals ("1")) {
-                            getActivityUtils().showToast("操作成功");
-                            EventBusUtil.postEvent(new EventBean<>(35));
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }else {
-                            getActivityUtils().showToast(result.getMsg());
-                        }
+                        onSaveResult(result.getCode().equals ("1"), result.getMsg());
                     }, e -> {
                         LogUtils.e ("error:  " + e);
-                        showErrorCallback (e);
+                        onSaveError(e);
                     }));
         }
     }
 
+    private void onSaveResult(boolean success, String msg) {
+        if (success) {
+            getActivityUtils().showToast("操作成功");
+            // Code 35 is the same event AssetsTypeViewModel posts after a delete, so both a save
+            // and a delete notify the same listeners.
+            EventBusUtil.postEvent(new EventBean<>(35));
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }else {
+            // A non-"1" code keeps the screen open so the user can correct the name and retry.
+            submitting = false;
+            getActivityUtils().showToast(msg);
+        }
+    }
+
+    private void onSaveError(Throwable e) {
+        submitting = false;
+        showErrorCallback (e);
+    }
+
 }
